A swiped item is drawn afresh on every frame while it travels to its end point, so a row with heavy content can stutter just when movement is most visible. Nothing lets whoever runs a swipe animation ask for smoother drawing. Please add an opt-in setting, off by default, that draws the item view through a hardware layer from the animation's start until it ends or is cancelled. The view must get its normal drawing back before its holder becomes recyclable, and a view that already has a layer of its own must be left alone.

SwipeAnimator already receives the lifecycle of the animation it owns, but it does very little with it. onAnimationStart has an empty body, and onAnimationEnd only marks the holder recyclable once and records that the end has happened. Nothing here touches how the item view is drawn. A view whose layer type is LAYER_TYPE_NONE therefore keeps that type for the whole run, and its content is rendered again for each frame as it moves. For a plain text row that is cheap. For a row with images, rounded clipping or many children, it is work repeated for a picture that usually does not change during the swipe.

The platform has a direct answer: put the view on a hardware layer for the length of the animation, so that its content is held in a texture and moving it mostly means compositing that texture. The cost is memory while the layer exists, plus a refresh each time the content is invalidated. A row that animates its own children during a swipe could end up slower, and drawing that spills outside the item's bounds would be cut off by the layer. Those drawbacks are why this has to be a choice and not a new default. Every existing animation must keep drawing as it does now unless somebody asks otherwise.

This class is the right home because the layer has to follow the animation's lifetime exactly. The code that starts a swipe could set the layer itself, but it would then need its own end handling, and cancellation makes that easy to get wrong. The start and end callbacks already arrive here. SwipeRecoverAnimation extends this class and calls super.onAnimationEnd from its own override, so cleanup placed in the base end callback reaches that subclass as well. onAnimationStart is final, so subclasses cannot supply this behaviour themselves without a change here.

I prefer a setter to another constructor parameter. An extra parameter would only help once each subclass accepted it and passed it on, whereas a setter works on any existing instance, SwipeRecoverAnimation included, and leaves the constructor alone. The setting is read only when the animation starts. Calling the setter in the middle of a run therefore changes nothing on screen and counts from the next start, and I want the method's comment to say so plainly.

The setting and the fact that a layer was actually applied need separate flags. If the end callback looked only at the setting, switching it off halfway through would leave the view on a hardware layer for good, and switching it on halfway through would make the end callback undo a layer this object never applied. With a flag that is set only at the moment the layer is switched on, the end undoes precisely what the start did, whatever happened to the setting in between.

A view may already have a layer type for its own reasons. LAYER_TYPE_SOFTWARE is often chosen because some drawing does not work in hardware, so replacing it could break the row's appearance. LAYER_TYPE_HARDWARE means the benefit is already there. I therefore switch only from LAYER_TYPE_NONE. That also settles two animations overlapping on one view. Had I remembered the previous type and restored it, the second animation would remember HARDWARE, the first would restore NONE, and the second would then put HARDWARE back and leave it there. With my rule the second never takes ownership, and the worst outcome is that it finishes its run without a layer.

Two inputs show the difference. Take a view at LAYER_TYPE_NONE with the setting on. Today there is no such setting, and the type is NONE before, during and after the run. With the change it is HARDWARE from onAnimationStart and NONE again after onAnimationEnd. Take a view at LAYER_TYPE_SOFTWARE with the setting on: it stays SOFTWARE throughout, the applied flag stays false, and the end callback leaves the layer type alone. With the setting off, both views behave exactly as they do now.

Order matters in onAnimationEnd. The layer has to go before setIsRecyclable(true), because from that call on the holder may be handed to another row, and it should not carry a leftover layer with it. The release also belongs outside the isEnded check. That check protects the recyclable count from a second end callback, while the release is protected by its own flag, so a repeated end is harmless and an animation that is started again still gets cleaned up. If something else has changed the layer type during the run, the release leaves that newer choice in place and only clears its own flag.

Cancellation needs no separate path. Cancelling a running set also cancels the animator inside it, and the end callback follows the cancel callback, so the same release runs.

Tests should pin down the default first: with the setting untouched, the layer type never changes. Then a view at NONE should turn HARDWARE on start and return to NONE on both a normal end and a cancel, with the layer already gone when the holder becomes recyclable. A SOFTWARE view should be unaffected, switching the setting off during a run should still end at NONE, and a second end callback should change nothing. Whether the layer really helps a given row still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Animates a RecyclerView item from a start point toward an end point during a swipe. A
  * ValueAnimator running from 0 to 1 sits inside an AnimatorSet, targets the item view, feeds its
  * updates to an UpdateListener and reports its lifecycle back here. Cancelling forces progress to
- * 1, and the first end makes the holder recyclable again.
+ * 1, and the first end makes the holder recyclable again. On request the item view is drawn
+ * through a hardware layer for as long as the animation runs.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,16 @@
 
     public boolean isEnded = false;
 
+    /**
+     * True only while the item view is on a hardware layer that this animation switched on.
+     */
+    private boolean isHardwareLayerApplied = false;
+
+    /**
+     * Read when the animation starts; see {@link #setHardwareLayerEnabled(boolean)}.
+     */
+    private boolean isHardwareLayerEnabled = false;
+
     public final float startX;
 
     public final float startY;
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Chooses whether the item view is drawn through a hardware layer while the animation runs.
+     * Off by default. This suits items that are costly to draw and do not change during the swipe.
+     * A view that already has a layer type of its own keeps it.
+     *
+     * <p>Call this before the animation starts; a later call only counts from the next start.
+     */
+    public final void setHardwareLayerEnabled(boolean enabled) {
+        this.isHardwareLayerEnabled = enabled;
+    }
+
+    /**
      * Cancelling a running set also cancels the animator, which calls onAnimationCancel and then
      * onAnimationEnd.
      */
@@ -78,6 +101,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The layer has to be gone before the holder can be reused for another item.
+        releaseHardwareLayer();
         // isEnded stops a second end callback from calling setIsRecyclable(true) again, which
         // would throw off the holder's recyclable count.
         if (!this.isEnded) {
@@ -92,5 +117,27 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        applyHardwareLayer();
+    }
+
+    private void applyHardwareLayer() {
+        View itemView = this.viewHolder.itemView;
+        // Only a view without a layer is switched, so releasing can always go back to none.
+        if (this.isHardwareLayerEnabled && itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.isHardwareLayerApplied = true;
+        }
+    }
+
+    private void releaseHardwareLayer() {
+        if (!this.isHardwareLayerApplied) {
+            return;
+        }
+        this.isHardwareLayerApplied = false;
+        View itemView = this.viewHolder.itemView;
+        // A different type here was set by someone else during the run and is left in place.
+        if (itemView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
